When the reader resets the translation and tafsir panels, they always go back to 65% and 35% of the screen height. On a fresh install the same fixed split is used. Someone who prefers a larger translation area, or a smaller tafsir one, cannot make their choice the default. Every reset throws their layout away again. Please make the default split configurable as a percentage of the screen height for each panel, and remember it across launches. The current 65/35 split should stay the default, and out-of-range values should be ignored.

Right now the split defaults are written twice as bare numbers. resetTranslatePos sets TarjomePos to WindowHeight * 65 / 100 and TafsirPos to WindowHeight * 35 / 100. It saves both as floats together with the current orientation. loadPrefrences uses the same two expressions as the fallback values of getFloat("TarjomePos") and getFloat("TafsirPos"). The comment there points at resetTranslatePos, and that is the only thing keeping the two in step. No preference influences these percentages, so a settings screen has nothing to offer beyond "reset to 65/35".

I want the two percentages to become stored settings. Then a reset, and the first layout on a device with no saved positions, both follow the user's choice. I will keep two named constants, DEFAULT_TARJOME_RATIO = 65 and DEFAULT_TAFSIR_RATIO = 35, next to the other integer constants. The two static fields, TarjomeRatio and TafsirRatio, start from those constants and sit beside TarjomePos and TafsirPos. The constants keep the built-in split readable in one place, and they give loadPrefrences a fallback when a stored ratio is unusable.

I treat the two ratios independently rather than forcing them to add up to 100. The existing defaults happen to sum to 100. But TarjomePos and TafsirPos are separate pixel positions, each read and saved on its own, and nothing near them suggests one is derived from the other. Coupling them would invent a rule the code does not have. Each ratio must lie from 1 to 99. A split at 0% or 100% of the height would collapse a panel or push it off screen, and a negative or larger value makes no sense as a percentage. A small private helper, validRatio, returns the value when it is in range and otherwise a fallback. It is used both when loading and when setting.

For changing the ratios I add a public static setter, setTranslateRatio(int, int). It validates each argument against the ratio currently in use, writes both ints under "TarjomeRatio" and "TafsirRatio", and then calls resetTranslatePos. That makes the new split take effect at once and saves the pixel positions with the current orientation, as a reset already does. If an argument is out of range, that ratio stays as it was. For example, (70, 0) changes only the translation split. This matches how the rest of the file treats bad stored indexes: MTafsirID and MTarjomeID fall back rather than throwing.

There is an alternative: read the ratios straight from preferences inside resetTranslatePos each time. I prefer loading them in loadPrefrences into static fields. That is how most other settings here work, and it keeps resetTranslatePos a pure computation plus save. In loadPrefrences the ratios are read just before the TarjomePos and TafsirPos lines, after WindowHeight has been taken from the display metrics. A stored value outside 1 to 99 falls back to the built-in default constant, not to the previous field value. At that point the field holds either the initial default or whatever a previous call left, and the constant is the clearer choice.

Saved positions still win over the ratio defaults in loadPrefrences. The ratios only decide the fallback of getFloat. This is deliberate, because a user who dragged a splitter has their exact pixel position saved. The setter handles the case where the ratio should override a saved position: it goes through resetTranslatePos, which overwrites the saved floats. The orientation rescaling block below is untouched. It scales whatever positions were loaded by the height over the width, whichever ratio produced them.

Two examples with WindowHeight 1920 and integer arithmetic. With nothing stored, the ratios load as 65 and 35, so resetTranslatePos gives 1920 * 65 / 100 = 1248 and 1920 * 35 / 100 = 672. That is exactly what the current code gives, so existing users see no change. After setTranslateRatio(70, 30), the reset gives 1344 and 576 and saves them. The next start loads the saved 1344 and 576 rather than 1248 and 672.

One caveat stays as it is today. resetTranslatePos multiplies by WindowHeight, which loadPrefrences sets. If setTranslateRatio is called before loadPrefrences has run, the ratios are still saved correctly, but the positions saved alongside them are 0. This is the same thing a bare resetTranslatePos does in that state, and I note it in the comment rather than changing it. The comments on resetTranslatePos and on the loadPrefrences defaults both mention 65% and 35% as fixed. I rewrite them to refer to the ratios and keep the 1920 example, noting it holds for the default ratios.

No caller has to change. resetTranslatePos keeps its signature and, with default ratios, its results. TarjomePos and TafsirPos keep their names and stored keys. The new preference keys are new, so no saved data has to be migrated.

A test should pin down four things. Default ratios reproduce 1248 and 672 for a height of 1920. validRatio accepts 1 and 99 and rejects 0, 100 and negative values. setTranslateRatio with one bad argument changes only the other ratio. A corrupt stored ratio such as 150 makes loadPrefrences fall back to 65 or 35.

@@ -104,6 +104,10 @@
     public static final int TRIAL_TOTAL_AYE = 20;
     public static final int DIRECT_PAY = 200;
     public static final int FONT_OFFSET_TARJOME = 4;
+    // Built-in split ratios in percent of WindowHeight; TarjomeRatio and TafsirRatio start from
+    // them and loadPrefrences falls back to them when a stored ratio is outside 1 to 99.
+    public static final int DEFAULT_TARJOME_RATIO = 65;
+    public static final int DEFAULT_TAFSIR_RATIO = 35;
     public static final int ACTIVE_TAB_TAFSIR = 0;
     public static final int ACTIVE_TAB_TARJOME = 1;
     public static final int ACTIVE_TAB_QURAN = 2;
@@ -226,6 +230,11 @@
     // Split positions in pixels; loadPrefrences replaces both with saved or height-derived values.
     public static int TarjomePos = 100;
     public static int TafsirPos = 50;
+    // Default split positions as percentages of WindowHeight, each from 1 to 99, used by
+    // resetTranslatePos and by loadPrefrences when no position is saved. Restored from the
+    // "TarjomeRatio" and "TafsirRatio" preferences and changed through setTranslateRatio.
+    public static int TarjomeRatio = DEFAULT_TARJOME_RATIO;
+    public static int TafsirRatio = DEFAULT_TAFSIR_RATIO;
 
     public static Boolean ShowTutorial = false;
     // Filled in loadPrefrences from the IDs saved under ReciterID2, GoTarjomeID2 and GoTafsirID2,
@@ -349,18 +358,38 @@
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
-    // Resets the translation and tafsir splits to 65% and 35% of WindowHeight and saves them with
-    // the current orientation, so the next loadPrefrences sees no orientation change and does not
-    // rescale them. E.g. WindowHeight 1920 gives 1248 and 672. WindowHeight is set in
-    // loadPrefrences; while it is 0 both become 0.
+    // Resets the translation and tafsir splits to TarjomeRatio and TafsirRatio percent of
+    // WindowHeight and saves them with the current orientation, so the next loadPrefrences sees no
+    // orientation change and does not rescale them. E.g. WindowHeight 1920 with the default
+    // ratios 65 and 35 gives 1248 and 672. WindowHeight is set in loadPrefrences; while it is 0
+    // both become 0.
     public static void resetTranslatePos() {
-        TarjomePos = (WindowHeight * 65 / 100);
-        TafsirPos = (WindowHeight * 35 / 100);
+        TarjomePos = (WindowHeight * TarjomeRatio / 100);
+        TafsirPos = (WindowHeight * TafsirRatio / 100);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat("TarjomePos", ((float) TarjomePos));
         editor.putFloat("TafsirPos", (float) TafsirPos);
         editor.putInt("Orientation", Utills.getScreenOrientation(context));
         editor.apply();
+    }
+
+    // Saves new default split ratios, each a percentage of WindowHeight from 1 to 99, and moves
+    // both splits to them at once through resetTranslatePos. A value outside that range keeps the
+    // ratio already in use, e.g. (70, 0) changes only the translation split to 70%. Called before
+    // loadPrefrences has set WindowHeight, the ratios are kept but both saved positions become 0.
+    public static void setTranslateRatio(int tarjomeRatio, int tafsirRatio) {
+        TarjomeRatio = validRatio(tarjomeRatio, TarjomeRatio);
+        TafsirRatio = validRatio(tafsirRatio, TafsirRatio);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("TarjomeRatio", TarjomeRatio);
+        editor.putInt("TafsirRatio", TafsirRatio);
+        editor.apply();
+        resetTranslatePos();
+    }
+
+    // Returns value when it lies from 1 to 99, else fallback.
+    private static int validRatio(int value, int fallback) {
+        return value >= 1 && value <= 99 ? value : fallback;
     }
     // Copies the stored settings into the static fields after picking storage. It needs onCreate
     // to have filled preferences, MTarjomeNames and MTafsirNames. When no card can take the data
@@ -475,10 +504,14 @@
         WindowHeight = metrics.heightPixels;
         WindowWidth = metrics.widthPixels;
 
+        // The ratios are read first; a stored value outside 1 to 99 falls back to the built-in
+        // default.
+        TarjomeRatio = validRatio(preferences.getInt("TarjomeRatio", DEFAULT_TARJOME_RATIO), DEFAULT_TARJOME_RATIO);
+        TafsirRatio = validRatio(preferences.getInt("TafsirRatio", DEFAULT_TAFSIR_RATIO), DEFAULT_TAFSIR_RATIO);
         // The positions are stored as floats but kept as ints; with nothing saved they default to
-        // 65% and 35% of the height, as in resetTranslatePos.
-        TarjomePos = (int) preferences.getFloat("TarjomePos", (WindowHeight * 65 / 100));
-        TafsirPos = (int) preferences.getFloat("TafsirPos", (WindowHeight * 35 / 100));
+        // TarjomeRatio and TafsirRatio percent of the height, as in resetTranslatePos.
+        TarjomePos = (int) preferences.getFloat("TarjomePos", (WindowHeight * TarjomeRatio / 100));
+        TafsirPos = (int) preferences.getFloat("TafsirPos", (WindowHeight * TafsirRatio / 100));
         // The saved orientation defaults to the current one, so with nothing stored nothing is
         // rescaled. On a change each position is scaled by the new height over the new width, e.g.
         // 1248 saved in portrait, now 1080 high and 1920 wide: 1080 * 1248 / 1920 = 702. The
